The PSS pickers list location entries, but the location model only holds twelve raw strings. Every screen that shows a PSS has to build its own label like "Beta PSS (P2)", and there is no shared way to narrow a long list by typed text. Users should be able to type part of a PSS name or ID, or of the section, sub-division, division or circle it belongs to, and see only matching entries. The label should come out the same everywhere, including when the name or the ID is missing.

Today the location model is a plain holder. It has an ID and a name for each of the section, sub-division, division and circle, plus the PSS ID, name, operational state and capacity, all as strings with getters and setters. The header comment says outright that it does no work of its own. The class comment says the PSS pickers list these objects, and the comment on pssID describes entries labelled like "Beta PSS (P2)". So the label format is a known convention, but nothing in the class produces it.

That leaves two gaps. First, the label has to be assembled wherever a PSS is shown. DSSHome, for example, reads getPssName on its own. Any screen that builds the string itself can drift from the others, and it has to decide on its own what to show when a name or ID is missing. Second, a user with many PSS entries cannot filter the picker. Filtering needs to look at the same fields the user sees, and the model is the one place that holds all of them together.

I want to add two small behaviours to the model: a label getter and a query match. I am not touching the existing getters and setters. DBHelper, Process, GeneralHealth and DSSHome keep calling them exactly as before, and nothing about what is stored in the LOCATION table changes.

For the label I am adding getPssLabel next to the PSS name accessors. With both values present it returns the name, a space, and the ID in round brackets. For pssName "Beta PSS" and pssID "P2" that gives "Beta PSS (P2)", the form the pssID comment already describes. If only one of the two is present and not blank, that one is returned alone. If neither is present, the label is an empty string rather than null, so an adapter can hand it to a text view without a check. A blank value counts as missing, because "Beta PSS ()" would look broken in a list.

For filtering I am adding matchesQuery. A null query, or one that is only white space, matches everything, so an empty search box shows the full list. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of white space. Every word must then appear as a substring in at least one of the ten name and ID fields: PSS, section, sub-division, division and circle. I use Locale.ROOT so the result does not depend on the device language; under some locales, default lower-casing turns "I" into a letter that would never match. Each field is lower-cased the same way, and null fields are skipped rather than causing a failure. Operational state and capacity stay out of the search, since they are not names a user would type.

I considered matching the query only against the PSS name, since that is what the picker shows first. But users often know a PSS by its division or by its ID, and every word must match somewhere. That means "north beta" narrows to Beta PSS entries under a division containing "north", which one field alone could not do. I also considered a single substring match on the whole query, but then word order would matter and "beta north" would fail against a name "Beta PSS" in "North Division".

Here is an example with pssName "Beta PSS", pssID "P2" and divName "North Division", other fields null. Today the caller gets nothing beyond the raw strings and must compose both the label and any filtering itself. With the new methods, getPssLabel returns "Beta PSS (P2)". matchesQuery("beta north") returns true, since "beta" is in the name and "north" in the division name. matchesQuery("  P2 ") returns true after trimming and lower-casing. matchesQuery("beta p3") returns false because no field contains "p3". If pssName is cleared to null, getPssLabel returns just "P2".

Matching is by substring, so short words are permissive: "p" matches any entry whose fields contain that letter anywhere. I think that is right for incremental typing in a picker, where the list should shrink as the user types more. The helper that checks one word against the fields is private and static, so it adds nothing to the class's public surface.

Three comments need updating. The header's "It does no work of its own" is no longer true and should say that the class now builds the picker label and matches search text. The class comment should mention filtering. The pssID comment can point to getPssLabel as the source of that label. The only new import is java.util.Locale. SelectedPSS is unaffected; the fields copied across are unchanged.

A test should cover the label with both values, with only a name, with only an ID, with a blank name, and with both missing. For matching, it should check null and blank queries returning true, mixed case, multiple words spread over different fields, a word matching only an ID field, and a word found in no field returning false. It should also check that an entry with every field null does not fail and only matches an empty query.

@@ -1,13 +1,16 @@
 /*
  * Holds one PSS together with the ID and name of the section, sub-division, division and circle
- * above it, each as a String. It does no work of its own. SelectedPSS has the same twelve fields,
- * so a chosen location can be copied across one field at a time.
+ * above it, each as a String. Apart from building the picker label and matching typed search text,
+ * it does no work of its own. SelectedPSS has the same twelve fields, so a chosen location can be
+ * copied across one field at a time.
  */
 package com.jalbelio.pssassetmanagement.model;
 
+import java.util.Locale;
+
 /**
  * One PSS of the user's area with the section, sub-division, division and circle it lies in
- * (table LOCATION). The PSS pickers list these.
+ * (table LOCATION). The PSS pickers list these and can narrow the list with matchesQuery.
  */
 public class LocationModel {
     /**
@@ -24,7 +27,7 @@
     private String circleName;
     /**
      * In the tests a PSS entry is labelled like "Beta PSS (P2)", and choosing it leaves "P2" as
-     * the stored selected PSS ID.
+     * the stored selected PSS ID. getPssLabel builds that label from pssName and pssID.
      */
     private String pssID;
     private String pssName;
@@ -117,6 +120,26 @@
         this.pssName = pssName;
     }
 
+    /**
+     * Label shown for this PSS in the pickers, e.g. "Beta PSS (P2)". When only one of name and ID
+     * is present (not blank), that one is returned on its own; when both are missing the label is
+     * empty.
+     */
+    public String getPssLabel() {
+        boolean hasName = pssName != null && !pssName.trim().isEmpty();
+        boolean hasId = pssID != null && !pssID.trim().isEmpty();
+        if (hasName && hasId) {
+            return pssName + " (" + pssID + ")";
+        }
+        if (hasName) {
+            return pssName;
+        }
+        if (hasId) {
+            return pssID;
+        }
+        return "";
+    }
+
     public String getIsOperational() {
         return isOperational;
     }
@@ -132,4 +155,37 @@
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
+
+    /**
+     * Tells whether this entry should stay in a picker filtered by the given text. The text is split
+     * at white space and every word must occur, ignoring case, in the PSS name or ID or in the name
+     * or ID of the section, sub-division, division or circle. A null or blank query matches all.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] fields = {pssName, pssID, secName, secID, subDivName, subDivId, divName, divId,
+                circleName, circleId};
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
